On the featured albums screen, search results and featured pages share one list, so they get mixed. A filter-panel search leaves the header box empty, so scrolling to the end of the results keeps appending featured pages to them. A featured page that arrives late can land among search results. Leaving a search is awkward: only emptying the header box works, and that drops every loaded page and refetches from page one. Featured albums should stay separate from search results. Paging should pause while results are shown. Emptying the header search, running the filter search with nothing chosen, or pressing back should restore the loaded featured albums without refetching.

Today every result set lands in the same pair of lists, albumList and albumIdList. getAllFeaturedAlbum's callback calls prepareGrid(data, false), which appends to albumList. searchCriteria clears both lists in its callback and fills them with its results. searchAccordingToType clears albumIdList and calls prepareGrid(data, true). Whatever ran last owns the grid. Nothing records whether the grid currently shows featured albums or search results.

The scroll listener is the only guard against mixing. It fetches the next featured page when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 1, no call is in flight, hasNextPage() is true and the header search box is empty after trimming. That last test only works for the header search. The filter panel's search never touches edtSearch, so its results are unprotected.

Take a concrete case. Two featured pages are loaded and the filter search returns three albums. The grid shows those three, so firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3 give 3 >= 3 with a total above 1. The provider still reports a next page and the header box is empty, so getAllFeaturedAlbum(false) runs. Its callback appends the next featured page to albumList behind the three results. albumIdList was rebuilt from the results only, so nothing stops the featured rows being added.

A second path gives the same mix with no scrolling at all. A featured page can still be in flight when a search completes. Its callback then appends into albumList, which by that time holds search results.

Getting back is also clumsy. The only way out is to empty the header box, and that branch of the text watcher resets the page to 1, clears both lists and fetches from scratch with a dialog. Pages the user has already scrolled through are thrown away. Back leaves the screen outright.

The fix is to keep the featured pages in their own pair of lists, featuredAlbumList and featuredAlbumIdList, and add a flag saying whether search results are on the grid. prepareGrid becomes generic by taking the target list and id list as parameters. The featured loader then fills the featured pair, and both searches keep filling albumList and albumIdList as they do now. The comment in prepareGrid about isClear clearing only the item list, not the id list, stays true and is reworded for the target lists.

A new showFeaturedAlbums puts the featured albums back on the grid. It clears the flag, copies the featured pair into albumList and albumIdList, and sets a fresh featured adapter. If no featured page has ever arrived and no call is running, it resets the page to 1 and calls getAllFeaturedAlbum(true), so the screen never ends up stuck on an empty grid.

I considered having the featured adapter bind straight to featuredAlbumList. I prefer copying into albumList because albumList stays the single list behind whatever adapter is current, as its field comment promises. Copying is cheap, since the SmartListItem objects themselves are shared, not rebuilt. I also considered keeping the edtSearch text test in the scroll listener and adding a second test for the filter search. An explicit flag is simpler and covers both searches and the late-page race in one place, so the text test goes.

The featured callback now always stores its page and only calls showFeaturedAlbums when the flag is clear. A page that finishes during a search is kept and appears once the user returns. searchCriteria sets the flag in its callback right where it already clears the shared lists. That is the moment the grid stops representing featured albums, including the error branch, which leaves an empty grid. searchAccordingToType sets the flag only when it has rows to show. Its empty result keeps today's 204 dialog and leaves the grid, and the flag, as they were.

There are three ways back. The header text watcher's empty branch now calls showFeaturedAlbums only when the flag is set, instead of refetching. Erasing a single typed letter while featured albums are shown therefore no longer reloads page one. searchCriteria first checks whether a genre id, artist id or keyword is present. If none is, it restores the featured albums and sends no request, giving the filter panel a natural reset. An onBackPressed override restores the featured albums while the flag is set and otherwise defers to super.onBackPressed(), so closing the screen behaves as before. JomMasterActivity probably does not declare onBackPressed final, which still has to be checked.

The empty-filter check needs care with nulls. genreId and artistId are only assigned by the spinner listeners, which write an empty string at position 0. Before the first selection callback they may still be null. The check treats null and empty alike, and the keyword is trimmed exactly as submitSearch receives it. Selecting genre position 0 does not rebuild the artist spinner, so an earlier artist choice survives and still counts as a filter. That matches what submitSearch would have been sent.

Some edge cases remain. The header box becomes invisible after a three-character search but keeps its text, so the scroll listener can no longer rely on it. That is the main reason the flag replaces the text test. After pressing back from a header search the stale text stays, which is harmless: paging follows the flag, and erasing the text only restores what is already shown. I avoid clearing edtSearch inside showFeaturedAlbums, because setText would re-enter the text watcher, which calls showFeaturedAlbums again. initComponents creates the featured lists and clears the flag. A reconnect, which re-runs initComponents and prepareViews, therefore starts over on featured albums, and its comment is extended to say it also leaves any search results. The header comment of the class is rewritten to describe the two separate lists.

Back to the example with the new code. Two featured pages are loaded, say twenty albums in featuredAlbumList, and the filter search returns three. The scroll check now fails on the flag, so no featured page is appended. Pressing back copies the twenty albums back in with no network call, and scrolling resumes from page three because the provider's page number was never reset.

A test should pin down several things. While the flag is set, scrolling to the end triggers no featured request. A featured page completing during a search lands in the featured list, not on the grid. Back from search results restores exactly the previously loaded albums, and back from the featured grid still finishes the screen. A filter search with no genre, artist or keyword never reaches submitSearch.

@@ -2,10 +2,13 @@
  * Shows featured albums in a grid whose two columns are sized from the device width, filled page
  * by page from JomMusicDataProvider, with a header keyword search and a filter panel for genre,
  * artist and keyword. initComponents binds views and resets state, prepareViews loads the offline
- * album ids and then fetches the first page, and scrolling to the end fetches further pages. Every
- * result set goes through prepareGrid into albumList, deduplicated by albumIdList, and a new
- * adapter is set on the grid each time. Both search paths empty these shared lists first, so their
- * results replace the grid rather than extend it.
+ * album ids and then fetches the first page, and scrolling to the end fetches further pages while
+ * the featured albums are shown. Featured pages go through prepareGrid into featuredAlbumList,
+ * deduplicated by featuredAlbumIdList, and are copied into albumList whenever they are shown.
+ * Search results go straight into albumList instead, so they replace the grid without touching
+ * the featured pages; emptying the header search, searching with no filters or pressing back
+ * brings the featured albums back without fetching them again. A new adapter is set on the grid
+ * each time.
  */
 package com.soltadex.components.jomsocial;
 
@@ -77,6 +80,21 @@
      * pages.
      */
     public ArrayList<String> albumIdList;
+    /**
+     * Featured album pages loaded so far, kept apart from albumList so that search results never
+     * mix with them and can be left without fetching the featured pages again.
+     */
+    private ArrayList<SmartListItem> featuredAlbumList;
+    /**
+     * Album ids already placed in featuredAlbumList, used to skip duplicate featured rows across
+     * pages.
+     */
+    private ArrayList<String> featuredAlbumIdList;
+    /**
+     * True while the grid shows header or filter search results instead of the featured albums;
+     * paging is suspended and featured pages that arrive meanwhile are only stored.
+     */
+    private boolean isShowingSearchResult;
     private ImageView imgMusicSearch;
     private FrameLayout rvlTopBar;
     private SoltadexEditText edtSearch;
@@ -146,6 +164,10 @@
         // again at the first page.
         musicDataProvider = new JomMusicDataProvider(this);
         albumList = new ArrayList<SmartListItem>();
+        featuredAlbumList = new ArrayList<SmartListItem>();
+        featuredAlbumIdList = new ArrayList<String>();
+        // A fresh start shows the featured albums, so paging is allowed again.
+        isShowingSearchResult = false;
 
         // Top bar views come from the inherited header view, not from this activity's content
         // layout.
@@ -207,7 +229,7 @@
         });
 
 
-        // Load the next page once the end of the grid is reached, unless a search is typed
+        // Load the next page once the end of the grid is reached, unless search results are shown
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -218,10 +240,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fetches the next page only when the last visible item reaches the total count,
                 // more than one item exists, no call is in flight, the provider reports another
-                // page, and the header search box is empty. For example, first 4, visible 6 and
-                // total 10 gives 10 >= 10 and loads the next page.
+                // page, and the grid shows the featured albums rather than search results. For
+                // example, first 4, visible 6 and total 10 gives 10 >= 10 and loads the next page.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1 && !musicDataProvider.isCalling()
-                        && musicDataProvider.hasNextPage() && edtSearch.getText().toString().trim().length() == 0) {
+                        && musicDataProvider.hasNextPage() && !isShowingSearchResult) {
                     // False suppresses the loading dialog for paged loads.
                     getAllFeaturedAlbum(false);
                 }
@@ -352,10 +374,10 @@
                         edtSearch.setVisibility(View.INVISIBLE);
                         hideSoftKeyboard();
                     } else if (searchText.trim().length() == 0) {
-                        musicDataProvider.setPageNo(1);
-                        albumList.clear();
-                        albumIdList.clear();
-                        getAllFeaturedAlbum(true);
+                        // An emptied search box returns to the featured albums already loaded
+                        // rather than fetching them again from the first page.
+                        if (isShowingSearchResult)
+                            showFeaturedAlbums();
                     }
 
                 }
@@ -396,11 +418,14 @@
     /* 
      *This Method used to populate grid view according to response value
      * @param responseData is the response data
-     */
-    private void prepareGrid(ArrayList<HashMap<String, String>> responseData, boolean isClear) {
+     * @param targetList is the list the rows are added to
+     * @param targetIdList holds the album ids already in targetList
+     */
+    private void prepareGrid(ArrayList<HashMap<String, String>> responseData, ArrayList<SmartListItem> targetList,
+                             ArrayList<String> targetIdList, boolean isClear) {
 
         if (isClear)
-            albumList.clear();
+            targetList.clear();
 
         if (responseData != null && responseData.size() > 0) {
             for (HashMap<String, String> hmData : responseData) {
@@ -410,16 +435,16 @@
                     SmartListItem item = new SmartListItem();
                     item.setItemLayout(R.layout.jom_music_featured_items);
                     ArrayList<Object> values = new ArrayList<Object>();
-                    // albumIdList holds the album ids already in the grid, so a row whose albumId
-                    // is already present is skipped. isClear empties only albumList, not
-                    // albumIdList, so callers that want a fresh grid clear albumIdList
+                    // targetIdList holds the album ids already in targetList, so a row whose
+                    // albumId is already present is skipped. isClear empties only targetList, not
+                    // targetIdList, so callers that want a fresh list clear targetIdList
                     // themselves first; otherwise a reloaded album would be dropped as a
                     // duplicate.
-                    if (!albumIdList.contains(hmData.get("albumId"))) {
-                        albumIdList.add(hmData.get("albumId"));
+                    if (!targetIdList.contains(hmData.get("albumId"))) {
+                        targetIdList.add(hmData.get("albumId"));
                         values.add(hmData);
                         item.setValues(values);
-                        albumList.add(item);
+                        targetList.add(item);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -458,17 +483,18 @@
                         if (data != null && data.size() > 0) {
 
                             try {
-                                // false appends to the existing list, so earlier pages stay;
-                                // repeated album ids are dropped by prepareGrid.
-                                prepareGrid(data, false);
+                                // false appends to the featured pages loaded so far; repeated
+                                // album ids are dropped by prepareGrid.
+                                prepareGrid(data, featuredAlbumList, featuredAlbumIdList, false);
                             } catch (Throwable e) {
 
                                 e.printStackTrace();
 
                             }
-                            // A new adapter over the same albumList is set after each page.
-                            gridAdapter = getFeaturedAlbumAdapter();
-                            grid.setAdapter(gridAdapter);
+                            // A page that completes while search results are shown is only
+                            // stored; the grid shows it once the featured albums return.
+                            if (!isShowingSearchResult)
+                                showFeaturedAlbums();
                         }
                     } else
                         responseErrorMessageHandler(responseCode, false);
@@ -586,6 +612,13 @@
 
     public void searchCriteria() {
 
+        // With no genre, artist or keyword chosen there is nothing to filter by, so the featured
+        // albums come back instead of an unfiltered search.
+        if (!hasSearchFilters()) {
+            showFeaturedAlbums();
+            return;
+        }
+
         try {
             // The dialog is created under try so a failure there still lets the search request go
             // out.
@@ -611,15 +644,17 @@
                                                ArrayList<HashMap<String, String>> data,
                                                Object extra) {
                         // Both lists are emptied before the result is checked, so results replace
-                        // the grid and any previous album ids no longer block rows.
+                        // the grid and any previous album ids no longer block rows; the featured
+                        // pages stay untouched and paging pauses until they are shown again.
                         albumList.clear();
                         albumIdList.clear();
+                        isShowingSearchResult = true;
                         try {
                             if (responseCode == 200) {
 
                                 if (data != null && data.size() > 0) {
                                     try {
-                                        prepareGrid(data, false);
+                                        prepareGrid(data, albumList, albumIdList, false);
 
                                     } catch (Throwable e) {
 
@@ -636,7 +671,7 @@
                                 albumList.clear();
                                 // With null input and isClear true, this only empties albumList,
                                 // leaving an empty grid behind the error dialog.
-                                prepareGrid(null, true);
+                                prepareGrid(null, albumList, albumIdList, true);
                                 gridAdapter = getAlbumAdapter();
                                 grid.setAdapter(gridAdapter);
                             }
@@ -739,9 +774,11 @@
                             proSeekBar.setProgress(100);
                             if (data != null && data.size() > 0) {
                                 // Clearing albumIdList and passing true for isClear gives a fresh
-                                // grid, so previously loaded albums reappear if they match.
+                                // grid, so previously loaded albums reappear if they match; the
+                                // featured pages stay untouched and paging pauses meanwhile.
+                                isShowingSearchResult = true;
                                 albumIdList.clear();
-                                prepareGrid(data, true);
+                                prepareGrid(data, albumList, albumIdList, true);
                                 gridAdapter = getFeaturedAlbumAdapter();
                                 grid.setAdapter(gridAdapter);
                             } else {
@@ -762,13 +799,54 @@
     }
 
 
+    /**
+     * Puts the featured albums loaded so far back on the grid and resumes paging. When no
+     * featured page has arrived yet, the first page is requested instead.
+     */
+    private void showFeaturedAlbums() {
+        isShowingSearchResult = false;
+        albumList.clear();
+        albumIdList.clear();
+        albumList.addAll(featuredAlbumList);
+        albumIdList.addAll(featuredAlbumIdList);
+
+        gridAdapter = getFeaturedAlbumAdapter();
+        grid.setAdapter(gridAdapter);
+
+        if (featuredAlbumList.size() == 0 && !musicDataProvider.isCalling()) {
+            musicDataProvider.setPageNo(1);
+            getAllFeaturedAlbum(true);
+        }
+    }
+
+    /**
+     * Tells whether the filter panel holds a genre, an artist or a keyword to search by.
+     */
+    private boolean hasSearchFilters() {
+        return (genreId != null && genreId.length() > 0)
+                || (artistId != null && artistId.length() > 0)
+                || edtKeyword.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search results for the featured albums; only then does it close the
+        // screen as before.
+        if (isShowingSearchResult) {
+            showFeaturedAlbums();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConnectionChange(boolean isConnected) {
         // The isConnected argument is not read; the network state is checked again here.
         if (SoltadexUtilities.isNetworkAvailable()) {
             Log.v("ISNETWORKAVAILABEL", "TRUE");
-            // Re-running both setup steps rebuilds the lists and provider, reloads the offline ids
-            // and fetches page one again; it also advances the advertisement counter.
+            // Re-running both setup steps rebuilds the lists and provider, leaves any search
+            // results, reloads the offline ids and fetches page one again; it also advances the
+            // advertisement counter.
             initComponents();
             prepareViews();
         } else
